A live-room product entry built from a goods response gives no sign when it comes out incomplete. A missing serial, name, image or message time, or an impossible price, is passed on without comment. The goods list then hands the empty serial to its goods request, and the product dialog shows a broken card. The only time anything surfaces is a null input, and then it is a bare NullPointerException. I want the model to log clearly when it is built from incomplete or invalid data, and to give a readable one-line summary for logs. Nothing it returns should change.

Today `instance` copies ten fields from a `LiveGoodModel` into a fresh `LiveProductModel` and returns it. It does no checking at all. If the goods endpoint returns an entry without `goodsSn`, `goodsName` or `goodsThumb`, those stay null. A missing talk time leaves `time` at 0, and a garbage price is stored as given. The setters are equally silent. The same is true when fastjson fills the object from a room message and binds the "do" key to `doStr`.

The gap matters because of how the result is used. In the goods list fragment the product is built, given the server account, and then `handleGoods(product.getGoodsSn())` runs straight away. In the product dialog the serial goes into a request map as "goods_sn" and the price is shown as text. An empty serial or a negative price is therefore not a quiet oddity. It becomes a failed request or a wrong display in some other class. Whoever debugs that has nothing tying it back to the goods entry the product came from.

The null case is also poor. The class comment already says a null argument throws NullPointerException at the first getter call, and that contract has to stay: callers that expect the exception must still get it. What is missing is a log line that says which method got the null. So when `mode` is null I log at SEVERE and then let execution continue into `mode.getId()`. That throws the same NullPointerException it throws today, with the same type and from the same call. I change the doc comment to say the null is logged first.

I use `java.util.logging` with a private static final Logger named after the class. The file uses no logging library today, and its only external dependency is fastjson's annotation. The standard library logger needs nothing new in the build and works wherever this bean is used. A static field is never part of the serialized form. That matters because the dialog receives the product through `getSerializable("data")`, which suggests `BaseBean` is probably Serializable. fastjson also skips static fields, so the JSON binding is untouched.

Validation sits in two layers so each problem is reported once. Out-of-range values are checked in the setters, because fastjson also goes through them when it parses a room message, not only through `instance`. `setTime` warns on a negative time. `setShopPrice` warns on NaN or a negative price. `setDoStr` logs at FINE when the operation is null or blank. An absent "do" is not necessarily an error, but it is worth seeing when tracing messages. Each of these logs only; the value is still stored exactly as before.

Missing values are checked after the copy in `instance`, through a private helper that collects one short text per problem. It notes `goodsId` of zero or less as "goodsId=" plus the value. It notes "goodsSn missing", "goodsName missing" and "goodsThumb missing" for null or blank strings, and "time missing" when `time` is exactly 0. I test for zero rather than zero-or-less on purpose: a negative time has already been warned about in `setTime`, and counting it again would duplicate the report. Price is left to the setter for the same reason.

If the list is empty, `instance` logs the built product at FINE behind an `isLoggable` guard, so the summary string is not built when nobody listens. If the list is not empty, it logs one WARNING with the list and the summary. A single line with every problem is easier to read than five separate warnings for one bad entry.

Take a goods entry with id 12, goodsId 340, talkTime 0, a null goodsSn, a name, a thumb and price 19.9. Today `instance` returns a product with goodsSn null and time 0 and says nothing. The caller then calls `handleGoods(null)`. Afterwards the same product comes back, field for field. On the way, a warning reads "Incomplete product built from LiveGoodModel: [goodsSn missing, time missing] in LiveProductModel{id=12, goodsId=340, ...}". `serverAccid` and `do` show as null in it, because `instance` does not copy them, which is already documented.

Now take a fully filled entry whose shopPrice is -1. Today the dialog would show "-1.0". Afterwards it still shows "-1.0", but `setShopPrice` has logged "Invalid shop price: -1.0" at WARNING. The helper finds nothing missing, so `instance` adds only its FINE summary.

The summary method is the one public addition, since callers logging a product will want the same line. I call it `describe` rather than anything starting with "get". fastjson treats public get-prefixed no-argument methods as properties, and such a name would add an extra key whenever the model is serialized to JSON. That would quietly change the wire format. The private helper and the static blank check are also not get-prefixed. The blank check is static, private and takes an argument, so fastjson's "is" detection ignores it.

The summary uses `String.format` with `Locale.US` so that ids and times never pick up locale digit grouping or separators. The price goes through `%s`, so it prints exactly as `String.valueOf(float)` would, matching what the dialog displays. It lists every field, including the server account and operation, because those are what set a room message apart from a product built by `instance`.

I chose not to throw or to fix up values. Rejecting an entry with a missing thumb would change what callers receive. Defaulting an empty serial to "" would hide the very problem the logging is meant to expose. The task is diagnostics, so every getter returns what it returns today. That includes `instance`'s result for a null argument, which is still the NullPointerException.

Other edge cases are covered as follows. A blank string of spaces counts as missing, which matters for "goods_sn". A NaN price fails `shopPrice < 0` and is caught separately by `Float.isNaN`. Setter warnings during fastjson parsing cannot name the product, because field order in the JSON is not fixed and the serial may not be set yet. So those messages give only the bad value. No caller code has to change.

A test should check four things. `instance` on an entry missing the serial and time returns the same field values as now and logs exactly one WARNING listing both problems. A complete entry logs no WARNING. `instance(null)` still throws NullPointerException after a SEVERE record. Serializing a product with fastjson yields the same keys as before, with no "describe" key. A handler attached to the class logger can capture the records.

@@ -8,7 +8,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortatec.app.commonapp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveProductModel extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(LiveProductModel.class.getName());
 
     /**
      * id : 接口返回的id
@@ -47,10 +55,14 @@
 
     /**
      * Copies ten fields from the given LiveGoodModel, storing its talk time as time. serverAccid
-     * and doStr are not copied and stay null. A null argument throws NullPointerException at the
-     * first getter call.
+     * and doStr are not copied and stay null. A null argument is logged at SEVERE and then throws
+     * NullPointerException at the first getter call. Fields that arrive missing are reported
+     * together in one WARNING; a complete product is logged at FINE.
      */
     public static LiveProductModel instance(LiveGoodModel mode) {
+        if (mode == null) {
+            LOG.severe("instance called with a null LiveGoodModel");
+        }
         LiveProductModel custom = new LiveProductModel();
         custom.setId(mode.getId());
         custom.setGoodsId(mode.getGoodsId());
@@ -62,6 +74,13 @@
         custom.setGoodsSn(mode.getGoodsSn());
         custom.setLiveListId(mode.getLiveListId());
         custom.setGoodsName(mode.getGoodsName());
+        List<String> problems = custom.findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Incomplete product built from LiveGoodModel: " + problems
+                    + " in " + custom.describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built product " + custom.describe());
+        }
         return custom;
     }
 
@@ -94,6 +113,9 @@
     }
 
     public void setTime(long time) {
+        if (time < 0) {
+            LOG.warning("Negative message time: " + time);
+        }
         this.time = time;
     }
 
@@ -118,6 +140,9 @@
     }
 
     public void setDoStr(String doStr) {
+        if (isBlank(doStr)) {
+            LOG.fine("Live product message has no operation (\"do\")");
+        }
         this.doStr = doStr;
     }
 
@@ -158,6 +183,49 @@
     }
 
     public void setShopPrice(float shopPrice) {
+        if (Float.isNaN(shopPrice) || shopPrice < 0) {
+            LOG.warning("Invalid shop price: " + shopPrice);
+        }
         this.shopPrice = shopPrice;
     }
+
+    /**
+     * One-line summary of the message and product fields for log output. The name deliberately
+     * does not start with "get", so fastjson does not serialize it as a property.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "LiveProductModel{id=%d, goodsId=%d, platId=%d, roomId=%d, liveListId=%d, time=%d,"
+                        + " do=%s, serverAccid=%s, goodsSn=%s, goodsName=%s, shopPrice=%s, goodsThumb=%s}",
+                id, goodsId, platId, roomId, liveListId, time, doStr, serverAccid, goodsSn, goodsName,
+                shopPrice, goodsThumb);
+    }
+
+    /**
+     * Lists the fields a product card or goods request needs but that are missing. Negative time
+     * and invalid prices are already reported by their setters and are not repeated here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (goodsId <= 0) {
+            problems.add("goodsId=" + goodsId);
+        }
+        if (isBlank(goodsSn)) {
+            problems.add("goodsSn missing");
+        }
+        if (isBlank(goodsName)) {
+            problems.add("goodsName missing");
+        }
+        if (isBlank(goodsThumb)) {
+            problems.add("goodsThumb missing");
+        }
+        if (time == 0) {
+            problems.add("time missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
